Both constructors of PlaceSheetContent repeat the same nine field assignments in different orders, so a new or renamed field has to be handled twice and a slip is easy to miss. Keep that assignment in one place, leaving both public signatures and the resulting instances unchanged.

Each public constructor fills the same nine fields by hand. Only two things really differ: the variant number, 0 or 1, and the type of what lands in payload, a BannerElevation in one case and a Modifier2 in the other. The stateHolder field also receives a SheetStateHolder in the first case, but that already assigns to the field as it is. Everything else is a straight copy, written in two different orders, which makes the two bodies hard to compare by eye.

I want one private constructor that takes the variant and all the field values, with payload typed as Object, and both public constructors delegating to it. Merging the public ones is not an option, since their parameter types are what guarantees that each variant gets the payload it expects. Having one public constructor call the other does not work either, because variant is fixed inside each and the payload types do not match. Keeping the shared constructor private means nobody outside can pair a variant with the wrong payload.

Overload resolution needs a look. The variant 1 constructor and the private one both take nine parameters, but the first is a WebContentView in one and a byte in the other, so a call starting with a byte cast can only reach the private one. The changed argument of the variant 1 constructor is not stored today; it stays in the signature and stays unstored.

The real risk is argument order: onClick and onDismiss are both Function0, so swapping them would still compile. A test should build each variant with two distinct callbacks and check every field. With isCompact true, callbacks A and B and an elevation E, the first constructor gives variant 0, onClick A, onDismiss B and payload E, both now and afterwards. The second, given a modifier M and changed 7, gives variant 1 with payload M either way, and the 7 is dropped.

@@ -38,29 +38,29 @@
      * BannerElevation.
      */
     public PlaceSheetContent(boolean isCompact, Function0 onClick, UiState uiState, WebContentView placeInfo, ActionHandler onAction, BannerElevation elevation, Function0 onDismiss, SheetStateHolder sheetState) {
-        this.variant = 0;
-        this.isCompact = isCompact;
-        this.onClick = onClick;
-        this.uiState = uiState;
-        this.placeInfo = placeInfo;
-        this.onAction = onAction;
-        this.payload = elevation;
-        this.onDismiss = onDismiss;
-        this.stateHolder = sheetState;
+        this((byte) 0, placeInfo, uiState, onAction, isCompact, onClick, onDismiss, elevation, sheetState);
     }
 
     /**
      * Builds variant 1. The modifier goes into payload, so invoke casts payload back to Modifier2.
      */
     public PlaceSheetContent(WebContentView placeInfo, UiState uiState, ActionHandler onAction, boolean isCompact, Function0 onClick, Function0 onDismiss, Modifier2 modifier, StateHolder stateHolder, int changed) {
-        this.variant = 1;
+        this((byte) 1, placeInfo, uiState, onAction, isCompact, onClick, onDismiss, modifier, stateHolder);
+    }
+
+    /**
+     * Stores the fields for both variants. The public constructors pair each variant with the
+     * payload type that invoke expects for it.
+     */
+    private PlaceSheetContent(byte variant, WebContentView placeInfo, UiState uiState, ActionHandler onAction, boolean isCompact, Function0 onClick, Function0 onDismiss, Object payload, StateHolder stateHolder) {
+        this.variant = variant;
         this.placeInfo = placeInfo;
         this.uiState = uiState;
         this.onAction = onAction;
         this.isCompact = isCompact;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
-        this.payload = modifier;
+        this.payload = payload;
         this.stateHolder = stateHolder;
     }
 
